Generating the report always opens it in a viewer as soon as the document is closed. Callers that only want the file written, such as producing several reports in a row, have no way to prevent this. Please make opening the finished report optional, keeping today's behaviour as the default.

The click handler builds the whole report. It sets metadata and title info, creates the document in the labelled folder, adds the title and the table for the current report type, and adds the closing titles. It then unconditionally calls closeDocument() followed by viewDocument(). Writing the file and showing it are tied together. A listener built only around UL_MyStyle cannot ask for the document to be produced without handing the user off to a viewer. That is awkward whenever the report is a by-product rather than the thing the user wants to look at right now.

I want the choice to belong to the listener instance, because each instance is wired to one view and one style. A constructor argument stored in a final field fits the existing shape, which already keeps style as a public final field. A per-click check of something in style would put a display preference into shared state that other listeners also read, so I am not doing that. The existing one-argument constructor delegates with true. Every current construction site therefore keeps opening the document exactly as before. PatternFileFilter2 only receives this listener and reads from it, so it is unaffected.

Only the final viewDocument() call is gated. closeDocument() must still run in every case, because skipping it would leave the file unfinished. The exception path through showMessage is not touched. A report that fails part-way is still closed, and it is opened only when the flag allows it.

As an example, new FileFilterConfig(style) behaves the same under the present and the new lines: the document is closed and then viewDocument() runs. With new FileFilterConfig(style, false), the present code has no way to express this at all. Under the new lines the same document is written and closed, but viewDocument() is never called. A test should cover both constructors. It should check that closeDocument() runs both times and that viewDocument() runs only when the flag is true.

@@ -9,9 +9,19 @@
 public class FileFilterConfig implements View.OnClickListener {
 
     public final UL_MyStyle style;
+    public final boolean openAfterCreate;
 
     public FileFilterConfig(UL_MyStyle style) {
+        this(style, true);
+    }
+
+    /**
+     * @param openAfterCreate whether the finished report is opened in a viewer
+     *                        once the document has been closed
+     */
+    public FileFilterConfig(UL_MyStyle style, boolean openAfterCreate) {
         this.style = style;
+        this.openAfterCreate = openAfterCreate;
     }
 
     @Override
@@ -100,6 +110,8 @@
         }
 
         style.report.closeDocument();
-        style.report.viewDocument();
+        if (openAfterCreate) {
+            style.report.viewDocument();
+        }
     }
 }
